The texture manager tracks every loaded sheet in two maps keyed by resource id: one holds the GL handle and the other the pixel size. Both must be filled on load and emptied on release, and the sprite path has to read the second map after asking for the first. The method that loads a sheet also decodes, sets parameters and uploads, with two upload paths inline. I want each sheet to be one piece of state, and the loading steps to read as separate concerns. Handles, atlas coordinates, reload and release must behave exactly as now.

Today the manager keeps three maps. `mTextures` caches the sprites that have been handed out. `mHandles` and `mSizes` are both keyed by the sheet's resource id and describe the same thing: a sheet that has been uploaded to GL. `getTextureHandle` fills both. It puts the size array `{ width, height }` just before recycling the bitmap and puts the handle just after. `release` clears both, and `getTexture` calls `getTextureHandle` and then fetches `mSizes.get( resId )` on its own so it can divide by `size[0]` and `size[1]`.

Nothing ties the two maps together except the discipline of updating them side by side. The size lives in an anonymous `int[]` whose index 0 means width and index 1 means height. That is only readable because the atlas lines happen to put `x` next to `size[0]`. If someone later adds another per-sheet fact, such as whether it was loaded premultiplied, it would become a third parallel map. That is the duplication I want to remove. I will use one private record per sheet with `handle`, `width` and `height`, stored in one map. Every place that now touches two maps then touches one.

The second awkwardness is the length of `getTextureHandle`. In one body it decides whether to generate a handle or reuse one, builds `BitmapFactory.Options` with a branch for the special sheet, binds, sets four parameters, and uploads through one of two paths. The special-sheet test is spelled once as `special`, but it governs two separate steps that sit far apart in the method: decoding without premultiplication and uploading the raw buffer. I will pull decoding into one private helper and uploading into another, both taking the `special` flag. `getTextureHandle` then reads as a short sequence: find or create the sheet, decode, bind, set parameters, upload, record the size, recycle, store. I leave the four `glTexParameteri` calls where they are. They are already plain and a wrapper would only move them.

I considered keeping the two maps and only extracting the helpers. The size lookup in `getTexture` would still be separate from the handle lookup, though, and `release` would still clear two maps. The parallel maps are the part that can drift, so they are the part worth fixing. I also considered making the record hold the sprite cache too, but `mTextures` is keyed by sprite id, not sheet id. It is a different thing and stays as it is.

The record is a private static nested class. Nothing outside uses it, and the public `Texture` class that models hold is unchanged. Callers only ever see `Texture`, the `textureHandle` it carries, `getTexture`, `getTextureHandle`, `clear` and `release`. None of those signatures change. The subclass that overrides `getSpecialTexture` and forwards its sprite enum to `getTexture` keeps working untouched, and the scene's call to `release` still deletes every GL texture.

Handle allocation must stay exactly as it is. When no sheet is known, the present code calls `glGenTextures` for a fresh handle. When a sheet is known and `reload` is set, it reuses the stored handle and re-uploads into it. In the new version a missing record means creating a `Sheet` and generating its handle. An existing record on reload is reused as is, so the GL name stays the same and `Texture` objects that models already hold keep pointing at valid storage. Width and height are overwritten after the reload's decode, just as `mSizes.put` overwrote the array before. The record is put into the map at the end, as the handle was before. If decoding returns null and the upload throws, nothing is recorded in either version.

Resource id 0 still returns 0 before any lookup. I keep one existing quirk on purpose: `getTexture` with resId 0 used to get null from `mSizes` and fail on `size[0]`. With the new lines it gets a null `Sheet` and fails on `sheet.width`. The failure is the same kind at the same point. Guarding it would be a behaviour change this refactor does not ask for.

The special-sheet path also keeps its details. The decode helper sets `inScaled = false` for every sheet and `inPremultiplied = false` only when `special` is true. The upload helper allocates a direct buffer of width times height times 4 in native order, copies the pixels, rewinds to 0 and calls `glTexImage2D` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. For the other sheets it calls `GLUtils.texImage2D` with level 0 and border 0. The comment about raw, non-premultiplied pixels moves into the helper's doc. The order of operations is the same, with `getSpecialTexture` still asked once after the handle is generated and before the bitmap is decoded. That abstract method is asked at the same point as before, so its timing does not change.

Here is a worked example: a 512 by 256 sheet and a sprite at x 0, y 0, 64 wide and 32 high. Under the present lines `size` is `{512, 256}`. The results are xMin 0.5/512 = 0.0009765625, xMax 63.5/512 = 0.1240234375, yMin 0.5/256 = 0.001953125 and yMax 31.5/256 = 0.123046875. Under the new lines `sheet.width` is 512 and `sheet.height` is 256, and the four values are identical. The twelve-float array keeps the TL, BL, TR, BL, BR, TR order described on `atlasCoords`.

A second example is a reload of that sheet after its image became 1024 by 256. The present code reuses the stored handle, re-uploads, and replaces the size array with `{1024, 256}`. The new code reuses `sheet.handle` and sets width to 1024 and height to 256 on the same record. Sprites already cached in `mTextures` keep their old coordinates in both versions, because neither touches that cache on reload.

`release` collects one handle per sheet from the single map into an int array and deletes them only when there is at least one. It then clears the sheets and the sprite cache. Before, it collected from `mHandles` and cleared three maps. The set of deleted names is the same, because every handle that was put into `mHandles` came with a size in `mSizes`, and the new record carries both. `clear` is unchanged and still forgets only the sprites.

For tests, which need a GL context, I would pin down four behaviours. Repeated `getTexture` calls for sprites on the same sheet share one `textureHandle`. A reload returns the same handle as the first load. The atlas coordinates for a known rectangle match the half-texel values above. After `release`, a fresh `getTextureHandle` generates a new name rather than returning a deleted one. The special sheet should still come out with unpremultiplied colours, and that is best checked by reading back a semi-transparent pixel.

@@ -27,9 +27,17 @@
     public float[] atlasCoords;
   }
 
+  /** A loaded sheet: its GL texture and its size in pixels. */
+  private static class Sheet
+  {
+    int handle;
+    int width;
+    int height;
+  }
+
   protected Context mContext;
-  private HashMap<Integer, Integer> mHandles = new HashMap<Integer, Integer>();
-  private HashMap<Integer, int[]> mSizes = new HashMap<Integer, int[]>();
+  /** The loaded sheets by resource id. */
+  private HashMap<Integer, Sheet> mSheets = new HashMap<Integer, Sheet>();
   private HashMap<Integer, Texture> mTextures = new HashMap<Integer, Texture>();
 
   public TextureManagerBase(Context c)
@@ -51,10 +59,10 @@
       t = new Texture();
       t.resId = resId;
       t.textureHandle = getTextureHandle( resId, false );
-      int[] size = mSizes.get( resId );
+      Sheet sheet = mSheets.get( resId );
       // half a texel inside the rectangle, so neighbours on the sheet don't bleed in
-      float xMin = (x + .5f) / size[0], xMax = (x + width - .5f) / size[0];
-      float yMin = (y + .5f) / size[1], yMax = (y + height - .5f) / size[1];
+      float xMin = (x + .5f) / sheet.width, xMax = (x + width - .5f) / sheet.width;
+      float yMin = (y + .5f) / sheet.height, yMax = (y + height - .5f) / sheet.height;
       t.atlasCoords = new float[] { xMin, yMin, xMin, yMax, xMax, yMin, xMin, yMax, xMax, yMax, xMax, yMin };
       mTextures.put( id, t );
     }
@@ -71,49 +79,31 @@
     {
       return 0;
     }
-    Integer handle = mHandles.get( resId );
-    if (handle != null && !reload)
+    Sheet sheet = mSheets.get( resId );
+    if (sheet != null && !reload)
     {
-      return handle;
+      return sheet.handle;
     }
-    int[] h = new int[1];
-    if (handle == null)
+    if (sheet == null)
     {
+      sheet = new Sheet();
+      int[] h = new int[1];
       GLES20.glGenTextures( 1, h, 0 );
+      sheet.handle = h[0];
     }
-    else
-    {
-      h[0] = handle;
-    }
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inScaled = false;
     boolean special = resId == getSpecialTexture();
-    if (special)
-    {
-      opts.inPremultiplied = false;
-    }
-    Bitmap bitmap = BitmapFactory.decodeResource( mContext.getResources(), resId, opts );
-    GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, h[0] );
+    Bitmap bitmap = decodeSheet( resId, special );
+    GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, sheet.handle );
     GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
     GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
     GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
     GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
-    if (special)
-    {
-      // the raw, non-premultiplied pixels
-      ByteBuffer pixels = ByteBuffer.allocateDirect( bitmap.getWidth() * bitmap.getHeight() * 4 ).order( ByteOrder.nativeOrder() );
-      bitmap.copyPixelsToBuffer( pixels );
-      pixels.position( 0 );
-      GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels );
-    }
-    else
-    {
-      GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
-    }
-    mSizes.put( resId, new int[] { bitmap.getWidth(), bitmap.getHeight() } );
+    uploadSheet( bitmap, special );
+    sheet.width = bitmap.getWidth();
+    sheet.height = bitmap.getHeight();
     bitmap.recycle();
-    mHandles.put( resId, h[0] );
-    return h[0];
+    mSheets.put( resId, sheet );
+    return sheet.handle;
   }
 
   /**
@@ -128,18 +118,45 @@
   /** Deletes the GL textures of all sheets. */
   public void release()
   {
-    int[] handles = new int[mHandles.size()];
+    int[] handles = new int[mSheets.size()];
     int i = 0;
-    for (Integer h : mHandles.values())
+    for (Sheet sheet : mSheets.values())
     {
-      handles[i++] = h;
+      handles[i++] = sheet.handle;
     }
     if (handles.length > 0)
     {
       GLES20.glDeleteTextures( handles.length, handles, 0 );
     }
-    mHandles.clear();
-    mSizes.clear();
+    mSheets.clear();
     mTextures.clear();
   }
+
+  /** Decodes a sheet unscaled; the special one keeps its alpha non-premultiplied. */
+  private Bitmap decodeSheet(int resId, boolean special)
+  {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inScaled = false;
+    if (special)
+    {
+      opts.inPremultiplied = false;
+    }
+    return BitmapFactory.decodeResource( mContext.getResources(), resId, opts );
+  }
+
+  /** Uploads a sheet to the bound texture; the special one as its raw, non-premultiplied pixels. */
+  private static void uploadSheet(Bitmap bitmap, boolean special)
+  {
+    if (special)
+    {
+      ByteBuffer pixels = ByteBuffer.allocateDirect( bitmap.getWidth() * bitmap.getHeight() * 4 ).order( ByteOrder.nativeOrder() );
+      bitmap.copyPixelsToBuffer( pixels );
+      pixels.position( 0 );
+      GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels );
+    }
+    else
+    {
+      GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
+    }
+  }
 }
